Closing a customizer window leaves its Load and Save windows open. They still hold the object they were handed, which is now stale. Each of those windows probably counts as a live frame too, so with exit-on-close set the application keeps running after the main customizer is closed. Closing a frame should also close the dialogs it opened, with a per-frame way to turn this off.

Today dispose only destroys the applets that are direct children of the frame, calls super.dispose(), and lowers the shared instance count once. The Load and Save dialogs are created lazily in handleEvent, and each is shown through the window that JCPropertyPage.getFrame returns. Nothing ever closes that window again when the owning frame goes away. Since CUSTOM_FRAME in JCPropertyPage names this class, those dialog windows are probably ChartCustomizerFrames themselves. The addNotify comment about a page's dialog being reused points the same way. If so, each open dialog window holds one unit of the instance count, and the owning frame's dispose cannot bring the count to zero.

Take an example. Exit-on-close is true, one customizer is open, so the count is 1, and the user picks Load..., which probably raises the count to 2. Closing the customizer now drops the count to 1. The process stays alive, and the orphaned Load window still holds the object from the closed frame. With the new behaviour, dispose first disposes the Load window, so the count goes to 1, and then disposes itself, so the count goes to 0 and System.exit runs. If the user never opened either dialog, both fields are still null, nothing extra happens, and the count simply goes from 1 to 0 as before.

I place the dialog disposal after the applet loop and before super.dispose(). The dialogs' decrements then happen before this frame's own decrement, and the exit check fires on the frame that actually ends the application. I call JCPropertyPage.getFrame with the typed loadDialog and saveDialog fields, exactly as handleEvent does, instead of through a generic helper, because I don't want to assume its parameter type. The returned window is skipped when it is null or when it is this frame, so dispose can never recurse into itself. A window that is already closed is harmless to dispose again. If it is a ChartCustomizerFrame, its own disposed flag keeps it from decrementing twice. The dialog fields are kept, so if this frame is shown again, the next Load or Save reuses the same dialogs, and their windows are counted again through addNotify.

I make the behaviour a per-frame option with a setter and getter, defaulting to on. It is deliberately an instance field, unlike the static exitOnClose, because a host that shares one dialog between frames may want to keep it open. The dispose doc comment has to mention the new step.

A test should open a frame with exit-on-close off, trigger Load, and dispose the frame. It should then check that the Load window is no longer showing. The same run with the option turned off should leave it showing. Disposing the frame twice should still lower the count only once.

@@ -33,6 +33,8 @@
     private static int instances = 0;
     /** Whether this frame was disposed (and taken off the count) since it was last shown. */
     private boolean disposed = false;
+    /** Whether disposing this frame also disposes the windows of its Load and Save dialogs. */
+    private boolean closeDialogsOnClose = true;
 
     private MenuItem openItem,
                      saveItem,
@@ -163,8 +165,21 @@
     }
 
     /**
-     * Destroys hosted applets before disposing, then decrements the count (once, however often
-     * the frame is disposed). Disposing the last frame with exit-on-close set calls System.exit.
+     * Sets whether disposing this frame also disposes the windows of the Load and Save dialogs it
+     * opened. Unlike exit-on-close, this applies to this frame only. The default is true.
+     */
+    public void setCloseDialogsOnClose(boolean flag) {
+        closeDialogsOnClose = flag;
+    }
+
+    public boolean getCloseDialogsOnClose() {
+        return closeDialogsOnClose;
+    }
+
+    /**
+     * Destroys hosted applets and, unless turned off, disposes the Load and Save dialog windows
+     * before disposing, then decrements the count (once, however often the frame is disposed).
+     * Disposing the last frame with exit-on-close set calls System.exit.
      */
     public synchronized void dispose() {
         // Only direct children are checked, so an applet nested inside another container is not
@@ -174,6 +189,19 @@
             if(comps[i] instanceof Applet)
                 ((Applet)comps[i]).destroy();
         }
+        // The dialog windows go first, so their count drops before this frame's own.
+        if(closeDialogsOnClose) {
+            if(loadDialog != null) {
+                Window frame = JCPropertyPage.getFrame(loadDialog);
+                if(frame != null && frame != this)
+                    frame.dispose();
+            }
+            if(saveDialog != null) {
+                Window frame = JCPropertyPage.getFrame(saveDialog);
+                if(frame != null && frame != this)
+                    frame.dispose();
+            }
+        }
         super.dispose();
 
         // The flag ensures the count drops only once. For example, with two frames alive, closing
